The code in ExperimentManager that picks the winning experiment is harder to follow than the rules it applies. The evaluation loop mixes choosing how an audience is judged with tracking the winner and the evaluated groups. The eligibility load collects nullable lists only to drop the nulls afterwards, repeats the "experiments" key, and buries the time-window and exclusion rules in nested lambdas. Please simplify both parts so that each rule can be read on its own. Which experiments are eligible, their order, the winner, the reported groups and the handling of JsonException must all stay the same.

There are two pieces of awkward code here, and both sit in the path that decides whether a message is held back by an experiment. evaluateExperiments walks the eligible experiments with a mutable winner, a mutable groups list and a break. loadEligibleExperiments builds an intermediate list of nullable lists, flattens it, parses the items and then filters them with two inline lambdas. Neither piece is wrong, but a reader has to reconstruct simple rules from the mechanics.

In the evaluation loop, the rule is "take the first experiment whose audience matches, and report every experiment evaluated on the way". The present code spells that out as a nullable var, an isMatch local, an assignment and a break. The standard library already has this operation: firstOrNull stops at the first element for which its predicate is true, and returns null when there is none. With it, winner becomes a val, and the arguments passed to EvaluationResult need no change, because winner?.reportingMetadata and winner != null mean the same thing for a val.

The groups list still has to be filled as a side effect, because it records which experiments were evaluated, not which ones matched. I considered computing it afterwards from the winner's index, by taking all experiments when nothing matches and a prefix otherwise. That brings in index arithmetic and a special case for no match, which is no simpler than one add call inside the predicate. So the add stays, together with the comment that explains why the winner's own group is included.

One small ordering detail changes inside the loop. Today the audience is resolved first and the group is added afterwards, whereas in the new form the group is added first, so that the predicate can end with the match result. This makes no difference to the result: groups is a local list that only leaves the function through EvaluationResult. If resolve throws, the exception propagates and the list is discarded in both versions.

Take three experiments A, B and C of which only B matches. At present, A resolves to false and its group is added, then B resolves to true, its group is added, winner is set to B and the loop breaks. The groups are [A, B] and C is never resolved. With firstOrNull, A's group is added and the predicate gives false, then B's group is added and it gives true, so B is returned with groups [A, B] and C is again untouched. If none match, both forms give a null winner and groups [A, B, C].

The when over experiment.type is a separate decision, namely which kind of ResolveFunction judges an audience, so it moves into a small private method that takes an Experiment and returns the ResolveFunction. MOBILE still maps to kind 1 and REMOTE_DATA to kind 0. I return the resolver rather than have the method perform the whole match, because then it does not need the contact ID as a parameter. The call to resolve stays where resolvedContactId is already in scope with its inferred type, and there is no second signature that has to agree with it about nullability. The when also remains exhaustive without an else branch, so a new experiment type still has to be handled explicitly.

On the loading side, allGroups is a list of nullable lists that exists only so that filterNotNull and flatten can undo it. A flatMap over the remote entries, with orEmpty for an experiments field that is not a list, says directly that such an entry contributes nothing. Given one entry whose field holds items x and y and another whose field is a plain string, allGroups is [[x, y], null] today, and payloads ends up as [x, y]. With flatMap, the first entry yields [x, y] and the second yields an empty list, so payloads is again [x, y] in the same order. I keep the explicit List<DisplayValue> type on payloads, since it documents what the parsing chain receives.

The string "experiments" appears twice in that block, once as the payload type requested from remoteData and once as the field read from each entry. The two have to agree for anything to load, so they become one private constant. Its value is unchanged, because the remote configuration depends on it.

The two filters become named private predicates, one for the time window and one for exclusion. The time rule keeps its default: an experiment without timeCriteria counts as inside its window. The exclusion filter currently reads as a negation, keeping experiments where none of the rules match. Expressing it as "is excluded when any rule matches" and applying it with filterNot gives the same set, since none is exactly the negation of any.

For a rule without a messageTypeMatcher whose payloadMatcher matches, typeCheck is false and payloadCheck is true. Today none therefore returns false and the experiment is dropped, and in the new form any returns true and filterNot drops it as well. A rule with neither matcher gives false for both checks and excludes nothing in either form. I keep both checks as locals rather than folding them into one short-circuiting expression, so both matchers still run for every rule examined.

The filters also stay as two consecutive steps rather than one combined condition, so the time window is still checked for the whole list before any exclusion is considered. Everything still runs inside the try block, so a JsonException raised while reading, parsing or matching still leads to the log message and an empty list. The predicates are not suspending and catch nothing themselves.

The public surface does not move. I know that the loader class calls evaluateExperiments with a MessageInfo and a contact ID, and that ResolveFunction holds this manager as its receiver, so both keep working as they are. Tests should pin down the A, B, C case along with the case where nothing matches. They should also cover an entry whose experiments field is not a list, an experiment without time criteria, and exclusion by message type alone, by payload alone and by a rule that has neither matcher.

@@ -20,6 +20,9 @@
 import com.urbanairship.UALog
 import com.urbanairship.json.JsonException
 import kotlinx.coroutines.CoroutineScope
+
+/** Names both the remote-config payload type and the field that holds its experiments. */
+private const val EXPERIMENTS_PAYLOAD_KEY = "experiments"
 
 class ExperimentManager(
     context: Application,
@@ -51,26 +54,15 @@
         // An explicit contact ID takes precedence over the device's own.
         val resolvedContactId = contactId ?: deviceInfo.contactId()
 
-        var winner: Experiment? = null
         val groups = mutableListOf<ExperimentGroupInfo>()
 
         // Stops at the first experiment that matches; every evaluated experiment is reported
-        for (experiment in experiments) {
-            // The experiment type chooses which ResolveFunction kind judges its audience.
-            val resolve: ResolveFunction = when (experiment.type) {
-                ExperimentType.MOBILE -> ResolveFunction(this, 1)
-                ExperimentType.REMOTE_DATA -> ResolveFunction(this, 0)
-            }
-            val isMatch = resolve.resolve(experiment, deviceInfo, resolvedContactId) as Boolean
+        val winner = experiments.firstOrNull { experiment ->
             // The group is recorded before the match check, so the winner's group is included. For
             // example, if only B of A, B, C matches, the groups are [A, B] and C is never
             // evaluated.
             groups.add(experiment.groupInfo)
-
-            if (isMatch) {
-                winner = experiment
-                break
-            }
+            resolverFor(experiment).resolve(experiment, deviceInfo, resolvedContactId) as Boolean
         }
 
         return EvaluationResult(
@@ -83,43 +75,32 @@
     }
 
     /**
+     * The experiment type chooses which ResolveFunction kind judges its audience.
+     */
+    private fun resolverFor(experiment: Experiment): ResolveFunction = when (experiment.type) {
+        ExperimentType.MOBILE -> ResolveFunction(this, 1)
+        ExperimentType.REMOTE_DATA -> ResolveFunction(this, 0)
+    }
+
+    /**
      * Returns the experiments that parse, fall within their time window and are not excluded by
      * this message.
      */
     suspend fun loadEligibleExperiments(info: MessageInfo): List<Experiment> {
         return try {
-            val allGroups = mutableListOf<List<DisplayValue>?>()
-            val remoteEntries = remoteData.payloads(listOf("experiments"))
-            for (entry in remoteEntries) {
-                // Entries whose experiments field is not a list add null, which filterNotNull
-                // drops later.
-                val field = entry.json.get("experiments").asList()
-                allGroups.add(field?.items())
-            }
-
-            val payloads: List<DisplayValue> = allGroups
-                .filterNotNull()
-                .flatten()
+            // Entries whose experiments field is not a list contribute nothing.
+            val payloads: List<DisplayValue> = remoteData.payloads(listOf(EXPERIMENTS_PAYLOAD_KEY))
+                .flatMap { entry ->
+                    entry.json.get(EXPERIMENTS_PAYLOAD_KEY).asList()?.items().orEmpty()
+                }
 
             // Items that ExperimentParser returns null for are skipped rather than failing the
             // whole load.
             payloads
                 .map { it.asMap() }
                 .mapNotNull { json -> ExperimentParser.parse(json) }
-                // Keep experiments without time criteria or whose criteria cover the current time
-                .filter { exp ->
-                    exp.timeCriteria?.meets(System.currentTimeMillis()) ?: true
-                }
-                // Drop experiments that exclude this message by its type or payload
-                .filter { exp ->
-                    exp.exclusions.none { rule ->
-                        val typeCheck = rule.messageTypeMatcher?.matches(DisplayValue.wrap(info.messageType)) ?: false
-                        // A rule with neither matcher never excludes; one matching matcher is
-                        // enough to exclude.
-                        val payloadCheck = rule.payloadMatcher?.matches(info.payload) ?: false
-                        typeCheck || payloadCheck
-                    }
-                }
+                .filter { isWithinTimeWindow(it) }
+                .filterNot { isExcluded(it, info) }
         } catch (e: JsonException) {
             // Any JsonException discards the whole list, so no experiment is evaluated for this
             // message.
@@ -127,4 +108,22 @@
             emptyList()
         }
     }
+
+    /**
+     * True for experiments without time criteria or whose criteria cover the current time.
+     */
+    private fun isWithinTimeWindow(experiment: Experiment): Boolean =
+        experiment.timeCriteria?.meets(System.currentTimeMillis()) ?: true
+
+    /**
+     * True if any of the experiment's exclusions match this message by its type or payload.
+     */
+    private fun isExcluded(experiment: Experiment, info: MessageInfo): Boolean =
+        experiment.exclusions.any { rule ->
+            val typeCheck = rule.messageTypeMatcher?.matches(DisplayValue.wrap(info.messageType)) ?: false
+            // A rule with neither matcher never excludes; one matching matcher is enough to
+            // exclude.
+            val payloadCheck = rule.payloadMatcher?.matches(info.payload) ?: false
+            typeCheck || payloadCheck
+        }
 }
